The slim biped can only walk: however it is used, its legs follow the walk swing. A sitting or riding mob using this model shows its legs sticking straight down or swinging. Renderers need a way to ask for a seated pose; walking stays as it is.

Today m_6973_ drives everything from the walk cycle. The head follows yaw and pitch. The arms swing on cos(limbSwing * 0.6662F), with the right arm offset by π. The legs swing on cos(limbSwing * 1.0F) with opposite signs. The leg rotations are written through f_104203_ only, so the legs always hang from their pivots and swing forward and back. Nothing lets a caller say that the entity is seated. A mob on a chair, a boat or another mob therefore renders standing or mid-stride.

I want a public boolean, sitting, on the model. It defaults to false so that existing callers see exactly today's angles. When it is true, m_6973_ runs the normal walk maths and then replaces the leg angles. Both legs get an x rotation of -1.4137167F, about 81 degrees forward. They are splayed outward through f_104204_ by π/10, positive on the right and negative on the left. Both arms get -π/5 added, so they rest slightly raised but keep their swing. I prefer a plain field over a new parameter on m_6973_, because that method is an override with a fixed signature. A renderer, probably QuintonRenderer, can set the flag from the entity state before rendering.

One catch is that the seated pose writes f_104204_ on the legs, and nothing else resets it. If the flag is turned off again, the legs would stay splayed. So the leg y rotations are set to 0.0F on every call, before the seated branch. This costs nothing when standing, because they start at zero anyway.

Take limbSwing 0 and amount 1. Today the right leg gets 1 and the left leg -1, with the arms at -1 (right) and 1 (left). With sitting false, the new lines give exactly the same values, plus explicit zero leg yaw, so the existing test assertions still hold. With sitting true, both legs get -1.4137167, the right leg's yaw becomes about 0.314 and the left leg's about -0.314. The right arm becomes about -1.628 and the left arm about 0.372. A test should set sitting, check those leg values, then clear it and check that the leg yaw returns to 0.

@@ -21,6 +21,10 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * When true, m_6973_ bends the legs forward and splays them for a seated pose.
+	 */
+	public boolean sitting = false;
 
 	/**
 	 * Each name must match one given to m_171599_ in createBodyLayer.
@@ -68,6 +72,18 @@
 		// and amount 1 the right leg gets 1 and the left leg -1; at π the right leg gets -1.
 		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.right_leg.f_104204_ = 0.0F;
+		this.left_leg.f_104204_ = 0.0F;
+		// A sitting biped holds its legs forward at about 81 degrees, splayed 18 degrees outward,
+		// and lifts its arms by 36 degrees on top of their swing.
+		if (this.sitting) {
+			this.right_arm.f_104203_ += -(float) Math.PI / 5F;
+			this.left_arm.f_104203_ += -(float) Math.PI / 5F;
+			this.right_leg.f_104203_ = -1.4137167F;
+			this.right_leg.f_104204_ = (float) Math.PI / 10F;
+			this.left_leg.f_104203_ = -1.4137167F;
+			this.left_leg.f_104204_ = -(float) Math.PI / 10F;
+		}
 	}
 
 	@Override
